The navigation destination that shows the getVerticalArrangement screen opens a Compose trace section whenever tracing is active, but it closes that section only on the normal return path. When no ViewModelStoreOwner is available, the IllegalStateException leaves the section open. The same happens if the screen itself throws while composing. The closing call also re-checks whether tracing is active instead of remembering whether a section was opened, so a start and an end can be mismatched if tracing switches on or off during the call. Every opened trace section should be closed exactly once, on every path, and only if it was opened. The exception and its message must stay as they are.

The invoke method of IntToVectorlambda2 checks `ComposerKt.isTraceInProgress()` at the top and, if tracing is on, calls `traceEventStart` with the key -1247879650 and the changed flags `i`. It then looks up a ViewModelStoreOwner. With an owner, it creates the Hilt factory, obtains the view model through `setTargetBoundsProviderUpdateRequestId.read`, closes the two replaceable groups and calls `setPositionInLinefoundation_layout.write`. After that it checks `isTraceInProgress()` a second time and calls `traceEventEnd` before returning `Unit.INSTANCE`. Without an owner, it goes straight to the `throw new IllegalStateException(...)` at the end of the method.

Closing the trace section depends on two things. The code must reach the line after `write`, and tracing must still be on at that point. If there is no owner, the throw skips the end call completely, so a section that was opened stays open. If `write` throws, or the factory or the view-model lookup throws, the end call is skipped as well. The second `isTraceInProgress()` is also a separate query rather than a record of what happened at the start. If tracing is turned on between the two checks, `traceEventEnd` runs with no matching start. If it is turned off between them, the start has no end. Either way the trace is unbalanced, and everything recorded after it nests under the wrong section.

The cause is that the pairing is written twice as two independent conditionals, and the end sits on only one of the exits. I want to read `isTraceInProgress()` once into a local boolean and let that value decide both the start and the end. The end should sit in a `finally` that surrounds everything between them, so the section closes however the method leaves: on the normal return, on the missing-owner exception, or on anything thrown further down.

The code suggests an alternative: copy the existing end block in front of the `throw`. That covers the missing-owner path but not exceptions from the factory, from `read`, from the cast to getVerticalArrangement, or from `write`. It also keeps the second `isTraceInProgress()` query and with it the mismatch. I would then have two end blocks that must stay in sync. A single `finally` guarded by the remembered flag fixes all three problems in one place.

The replaceable groups are a separate question. On the missing-owner path, the group started with 1890788296 is never ended. When an exception leaves a composable, composition is abandoned anyway, so group balance does not matter there. I leave the groups exactly as they are, and the `endReplaceableGroup` calls on `composer` stay on the success path in the same order. The order of the visible steps also stays the same. On the success path, `write` still runs before the trace end and the method still returns `Unit.INSTANCE`. The exception type and the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" do not change, and the exception still propagates to the caller after the `finally` has run.

Two examples show the difference. First, tracing is on at entry and there is no owner. Today `traceEventStart(-1247879650, i, -1, ...)` runs, the IllegalStateException is thrown, and nothing closes the section. With the change, the same start runs, the `finally` sees that the remembered flag is true and calls `traceEventEnd` once, and then the same IllegalStateException reaches the caller. Second, tracing is off at entry but on by the time `write` returns. Today no start is recorded, yet the second check is true and `traceEventEnd` runs unmatched. With the change, the flag is false, so neither call happens. In the ordinary case, with tracing on throughout and an owner present, the method gives the same start and one end as before.

The only visible structural change is that the body between the trace start and the end now sits inside a `try`, one level deeper. The return inside the owner branch and the throw after it both stay inside the `try`, so the `finally` applies to both. I also update the comment above the trace start so it says that the decision is remembered and that the section is closed on every exit. The file header comment about the IllegalStateException stays true, so it does not need changing.

I checked for other places that depend on the second `isTraceInProgress()` call. The method body has none, and the lambda keeps no state apart from `navControllerHolder`, which this fix does not touch. The constructor and the `invoke` signature stay as they are, so anything that builds this lambda for the navigation graph is unaffected.

A test should drive invoke with tracing enabled and an owner source that returns null. It should assert that the IllegalStateException carries the unchanged message and that exactly one `traceEventEnd` was recorded for the one start. A second case should make the screen composable throw and check the same balance. A third should flip tracing on between entry and exit and assert that no end is recorded without a start. Finally, a normal run with an owner should still compose the screen with the cast view model and return `Unit.INSTANCE`.

@@ -50,32 +50,38 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         // The trace start and end calls happen only while Compose tracing is active, so nothing is
-        // recorded otherwise.
-        if (ComposerKt.isTraceInProgress()) {
+        // recorded otherwise. Whether a section was started is remembered once, and the finally
+        // block below closes exactly that section on every exit, including the missing-owner
+        // exception and anything thrown while composing the screen.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1247879650, i, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:692)");
         }
-        NavController navController = (NavController) navControllerHolder;
-        composer2.startReplaceableGroup(1890788296);
-        obtainBoundsFromLastTarget obtainboundsfromlasttarget = obtainBoundsFromLastTarget.INSTANCE;
-        ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer2, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
-        // With an owner present, the factory, the view model and the screen call all run inside
-        // this branch.
-        if (owner != null) {
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
-            composer2.startReplaceableGroup(1729797275);
-            // The default creation extras are taken from the owner if it offers them; otherwise
-            // RemoteActionCompatParcelizer.INSTANCE is passed.
-            ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(getVerticalArrangement.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.RemoteActionCompatParcelizer.INSTANCE, 36936);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The view model is cast to getVerticalArrangement before the call; a different type
-            // would throw ClassCastException.
-            setPositionInLinefoundation_layout.write(null, navController, (getVerticalArrangement) viewModel, composer2, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
+        try {
+            NavController navController = (NavController) navControllerHolder;
+            composer2.startReplaceableGroup(1890788296);
+            obtainBoundsFromLastTarget obtainboundsfromlasttarget = obtainBoundsFromLastTarget.INSTANCE;
+            ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer2, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
+            // With an owner present, the factory, the view model and the screen call all run inside
+            // this branch.
+            if (owner != null) {
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
+                composer2.startReplaceableGroup(1729797275);
+                // The default creation extras are taken from the owner if it offers them; otherwise
+                // RemoteActionCompatParcelizer.INSTANCE is passed.
+                ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(getVerticalArrangement.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.RemoteActionCompatParcelizer.INSTANCE, 36936);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // The view model is cast to getVerticalArrangement before the call; a different type
+                // would throw ClassCastException.
+                setPositionInLinefoundation_layout.write(null, navController, (getVerticalArrangement) viewModel, composer2, 0, 1);
+                return Unit.INSTANCE;
+            }
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        } finally {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-            return Unit.INSTANCE;
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 }
